The app index can go stale or stay empty because an update is skipped whenever the resolved location id is unchanged. Switching between home and the same place picked by name keeps the old label and link. With no resolved location, nothing is indexed on start. A location whose info was missing is not tried again while it stays selected.

An update should be skipped only when the label and link already indexed are the ones now wanted. A location with missing info should be retried, with its warning, on every location change. An identical home document need not be republished when home moves.

What the index holds is a document made of a label and a link, with a view action running for it. The present guard in updateIndex never looks at either. It compares lastLocationId with the id that resolveId returns and leaves when they match. That works only if the resolved id fully determines the document, and the code itself shows that it does not.

The comment above the resolveId call says that the selected id may be the #home marker and that the raw value still decides whether home gets the generic label. So two selections can share one resolved id and still want different documents. The raw value matters for the content but is absent from the comparison, and that is the central fault.

Take home resolving to 123, with a location titled Oslo. Selecting #home indexes the label "Weather", assuming an English translation, with the bare link. If the user then picks 123 by name, the wanted label is "Weather Oslo" and the link should end in ?location_id=123. Under the present lines lastLocationId is "123", the new locationId is "123", and the method returns. The index keeps the generic document, and its link does not carry the place the user picked. The reverse switch fails in the same way and leaves the named document standing for home.

The second fault is the starting value. lastLocationId is null before the first update, and stop sets it back to null. If nothing resolves, locationId is null too. Judging by its name, equalsNullSafe treats two nulls as equal, so the first update returns at once. Yet the comment beginning "Home, or no resolved location" says this case is indexed with the translated label and the bare link. The null that means "nothing indexed yet" collides with the null that means "no location".

The third fault is the order of recording. lastLocationId is assigned before the info lookup, and when the info is null the method logs a warning and returns. By then the previous view action has been ended and the id is stored as if it had been indexed. Any later change event with the same selection stops at the guard, even if the info has arrived in the meantime. Only another selection or a stop gets past it.

All three come from remembering an input of the document instead of the document. I therefore keep the label and the link that were indexed last, in lastLabel and lastUrl, and compare those with what the current selection produces. For that the label and link have to be built first, so the comparison moves below the lookup. The extra work per event is a translation, a lookup and some string building, which seems cheap for something that happens when a location changes.

A smaller repair would be to remember the raw selected id beside the resolved one. That would tell #home from 123, but it would still need a separate flag for "nothing indexed yet" and a special rule for missing info. It would also miss a changed title under an unchanged id. Comparing the finished label and link covers these cases with one rule. The link is never null once built, so a null lastUrl can only mean that no document counts as indexed.

With the new lines the Oslo example goes as it should. After #home, lastLabel is "Weather" and lastUrl is the bare link. Picking 123 gives "Weather Oslo" and a link ending in ?location_id=123, so isIndexed is false, forgetDocument ends the running action, and indexDocument publishes the new pair. For an unresolved location on the first start, lastUrl is null while the wanted link is not, so the generic document goes out.

For missing info I keep ending the earlier view action, because the user has left that location and its document no longer describes the selection. What changes is that nothing is recorded: forgetDocument clears both strings before the return. The next change event then looks the info up again and indexes the location if the info is there. The price is that the warning is logged on each such event instead of once per selection, which is fair, since each one is a real attempt that was skipped. I add no timer or extra listener, so the retry depends on a change event arriving.

One existing effect goes the other way. If home moves from 123 to 456 while #home stays selected, the present guard sees a new id, ends the action and starts another with the same label and the same link. Under the new comparison both strings match and the running action is left alone. Nothing in the published content differs, so I consider that correct, but it is a difference in calls and belongs in the task. Conversely, a changed title or translation now gets through at the next change event.

Ending the action and forgetting the document now always go together, in updateIndex and in stop, so I put them into forgetDocument. It checks indexAction before calling endIndexing, just as stop does today, so a stop with no running action stays quiet. stop still clears the memory, and the following start publishes again. Having one place for this also keeps the two strings from drifting apart.

The publishing half becomes indexDocument, which takes the finished label and link. It records them as its last step, after the view action has been started. Should something throw on the way, for instance at the getActivity call, the document is not taken for indexed. The update itself is still handed off as a task, and the recording does not wait for its result. Forgetting the document on a failed update is a separate question, partly because I would first have to check which thread the callback uses against the one checkThread expects.

MainFragment creates the indexer with itself as the argument and calls start, stop and dispose on it. None of those signatures change, so it needs no adjustment. The opening comment does, because it describes the comparison by resolved id and says that stop forgets the last id. The comment at resolveId also names comparison as a purpose of resolving, which is no longer true; the lookup remains.

A test should pin down the sequence of started and ended actions. Home followed by 123, where home resolves to 123, must give one end and a second start with the longer link, and the way back must do the same. A first start with no resolved location must give one start with the bare link. Missing info followed by a change event once the info exists must give a start on the second attempt. Two events with the same label and link must give only one start, and a stop followed by a start must publish again.

@@ -2,10 +2,11 @@
  * Publishes the selected location to Firebase App Indexing as a document with a view action, and
  * replaces it whenever the location manager reports a change. start registers the change listener
  * and indexes the current location at once. stop unregisters it, ends the running view action and
- * forgets the last id, so the next start indexes again. updateIndex compares the resolved location
- * id with the last one and does nothing when it is unchanged. The indexed link uses the same
- * weather path and location_id query that ActivityIntentInput reads, so opening the link selects
- * that location.
+ * forgets the last document, so the next start indexes again. updateIndex compares the label and
+ * link wanted for the selection with those indexed last and does nothing when both are unchanged.
+ * A location whose info is missing is not indexed, and the next change event tries it again. The
+ * indexed link uses the same weather path and location_id query that ActivityIntentInput reads,
+ * so opening the link selects that location.
  */
 package yo.activity;
 
@@ -39,9 +40,14 @@
  */
 class AppIndexer {
     /**
-     * Resolved id indexed last; it is null before the first update and after stop.
+     * Label of the document indexed last. It is null while no document counts as indexed: before
+     * the first update, after stop, and while the info of the selected location is missing.
      */
-    private String lastLocationId;
+    private String lastLabel;
+    /**
+     * Link of the document indexed last. It is set and cleared together with lastLabel.
+     */
+    private String lastUrl;
     /**
      * View action started for the current document. It is ended before a new one starts, or on
      * stop.
@@ -62,26 +68,37 @@
         indexAction = null;
     }
 
+    /**
+     * Ends the running view action, if there is one, and forgets the document it belongs to, so
+     * that the next update indexes whatever is selected then.
+     */
+    private void forgetDocument() {
+        if (indexAction != null) {
+            endIndexing();
+        }
+        lastLabel = null;
+        lastUrl = null;
+    }
+
+    /**
+     * Tells whether the given label and link are those of the document indexed last. The location
+     * id is not enough for this, since home and the location it resolves to share one id but are
+     * indexed as different documents.
+     */
+    private boolean isIndexed(String label, String url) {
+        return Utils.equalsNullSafe(lastLabel, label) && Utils.equalsNullSafe(lastUrl, url);
+    }
+
     private void updateIndex() {
         // Runs from start and from location change events, both expected on the dispatcher thread
         // that checkThread checks, since these fields are read and written without locks.
         RsSystemContext.getInstance().dispatcher.checkThread();
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
         String selectedLocationId = lm.getSelectedId();
-        // The selected id may be the #home marker, so it is resolved to a real id for comparison
-        // and lookup. The raw value still decides below whether home gets the generic label.
+        // The selected id may be the #home marker, so it is resolved to a real id for the info
+        // lookup. The raw value still decides below whether home gets the generic label.
         String locationId = lm.resolveId(selectedLocationId);
 
-        if (Utils.equalsNullSafe(lastLocationId, locationId)) {
-            return;
-        }
-        if (indexAction != null) {
-            FirebaseUserActions.getInstance().end(indexAction);
-            indexAction = null;
-        }
-        // Recorded before the info lookup. When the info is missing and the method returns, the
-        // same id is not tried again until the selection changes or stop resets it.
-        lastLocationId = locationId;
         String label = LocaleManager.translate("Weather");
         String url = "http://forecast.example/weather.php";
 
@@ -94,11 +111,29 @@
             LocationInfo info = lic.get(locationId);
             if (info == null) {
                 AppConfig.logWarning("info missing for locationId=" + locationId + ", skipped");
+                // The previous document no longer matches the selection, so it is dropped. None is
+                // recorded in its place, so the next change event looks the info up again.
+                forgetDocument();
                 return;
             }
             label += " " + info.formatTitle();
             url += "?location_id=" + locationId;
         }
+
+        // Compared only here, where the label and link are complete. Home moving to another
+        // location leaves both as they are, and the running view action goes on.
+        if (isIndexed(label, url)) {
+            return;
+        }
+        forgetDocument();
+        indexDocument(label, url);
+    }
+
+    /**
+     * Sends the document to the index, starts its view action and records it as the one indexed
+     * last. The view action of an earlier document has to be ended before the call.
+     */
+    private void indexDocument(String label, String url) {
         this.host.getActivity().getPackageName();
 
         Indexable noteToIndex = Indexables.digitalDocumentBuilder()
@@ -124,6 +159,10 @@
 
         indexAction = Actions.newView(label, url);
         FirebaseUserActions.getInstance().start(indexAction);
+
+        // Recorded last, so only a document whose view action was started counts as indexed.
+        lastLabel = label;
+        lastUrl = url;
     }
 
     private Listener locationListener = new Listener<Event>() {
@@ -142,10 +181,7 @@
     public void stop() {
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
         lm.onChange.remove(this.locationListener);
-        if (this.indexAction != null) {
-            this.endIndexing();
-        }
-        lastLocationId = null;
+        forgetDocument();
     }
 
     public void dispose() {
